When a step in the shared learner helper does not happen, the test usually dies without saying which step it was. A missing row, an unopened Browse, an unlisted course or unit, or a tap that starts nothing ends in a bare null pointer or "no such element" exception, and whoever reads the failure has to rerun it to learn more. Each of these steps should fail where it goes wrong, in words: what was expected, what the learner's screen or list holds instead, and the last toast. Tests that pass today must keep passing, with the same results.

The helpers in `Learner` follow one pattern. They wait with `AppStart.settle` for a condition and then take the value with `!!`, `last` or a cast. `inView` asserts its condition again right after the wait, so `settle` evidently returns quietly when the condition never comes true. The line after the wait is therefore the one that fails, and it knows nothing about what was being waited for.

`shownRow` shows this most clearly. It waits until `findViewHolderForAdapterPosition(position)` is not null, then calls it again with `!!`. If the list has 2 rows and the test asks for position 5, the result is a `NullPointerException` that mentions neither the 5 nor the 2. An empty list, a backend answer that never arrived and a wrong index all look the same.

`openCourse` makes it worse by handing a bad value on. It computes the position with `indexOfFirst { it.name == name }` and passes it directly to `shownRow`. Suppose the course is called "Algebra" and the adapter's snapshot holds "Botany" and "Chemistry". `indexOfFirst` gives -1, no row is ordinarily found at -1, and after the full wait the `!!` throws. The real fact, that Browse does not list "Algebra", is lost one call earlier. With my change the same input fails with `Browse does not list "Algebra"; seen: [Botany, Chemistry]; last toast: null`, provided no toast was shown.

I want one place that builds the failure, and one that waits. `missing` throws an `AssertionError` made of the step, what is seen instead, and the latest toast, because an app often reports a failed request in a toast. It returns `Nothing`, so it fits on the right of an elvis operator and the compiler still treats the value as non-null. `awaited` runs `settle` until `find` gives something, and then returns `find()` or calls `missing`.

`awaited` calls `find` once more after the wait instead of keeping the value captured inside it. `shownRow` already works that way: the holder it returns is looked up after `settle` is done. If `settle` does any more work once the condition holds, a captured holder could be stale, so I keep the second lookup. This also means that `find` must not consume anything, which is why `openCourse` waits on `peekNextStartedActivity()` and takes `nextStartedActivity` only afterwards.

The `seen` argument of `awaited` is a lambda because its text has to describe the screen at the moment of failure. A string built before the wait would describe the screen before anything had loaded. The step's own name can be an ordinary string, since it depends only on the arguments.

To describe the screen, `textsOn` walks the view tree and collects the text of visible `TextView`s and the content description of other views. It stops at any view whose visibility is not `VISIBLE`, so a hidden error panel does not appear as though the learner could read it. An alternative is to dump the whole hierarchy with classes and bounds, but that buries the one sentence that usually explains the failure. `named` gives a view's layout id and falls back to the class name, because `getResourceEntryName` throws for a view without a resource id.

`inView` already has a message, but it prints only the size and the rectangle. It also writes its long condition twice, and the two copies differ: the wait requires positive width and height, while the assertion does not repeat that. A local `inWindow` now serves both. This does not tighten the check in practice, because `getGlobalVisibleRect` returns false for a view with zero width or height. The thresholds stay the same: half the height, half the width, and a bottom edge no lower than `heightPixels`.

A failure in `inView` has two quite different causes. Either the view cannot be scrolled far enough, or it or one of its parents is not visible. In the second case a rectangle says nothing useful, so `hiderOf` looks from the view upwards for the first one that is not `VISIBLE`, and the message names it. If there is none, the message gives the size and rectangle as before, together with the height of the window. The exception is still an `AssertionError`.

I have to be careful about waits that are allowed to run out today. `browseCourses` waits for more than one row but returns the fragment even if the count never gets there, and `learnTab` likewise returns a tab whose adapter stays empty. A test of a sparse catalogue or of a course without units could depend on that. I therefore leave both waits as they are and replace only the final `!!`, so these two helpers fail only when the fragment itself is absent. The wait for `secondariesByPrimary.containsKey(visited)` in `openItem` also stays tolerant.

Inside `openItem`, the last visited unit has the same -1 problem as the course name, so its position goes through `awaited` too. The wait for the unit's items now fails when it runs out. With 2 items and `itemIndex` 3, the condition `2 > 3` never holds, and today the code goes on to ask for row 3 of the inner list, which probably has nothing there. The new failure reads "unit 0 lists no item 3", followed by "2 items" and the texts of the list. The one assumption is that the inner list shows exactly the entries of `secondariesByPrimary`, and using `itemIndex` as the row position already relies on that.

The last step of `openItem` uses `started.last { ... }`, which throws `NoSuchElementException` when no started intent targets `LearnActivity`. `lastOrNull` with `missing` reports the classes that were started instead, and that is the useful part if the tap opened some other screen. I do not add a wait there, since the intents are read immediately after the click today and I only want to explain the failure. `pullToRefresh` gets similar treatment: a layout without a listener currently fails on a cast of null, and the message will say that it has nothing to reload.

Signatures and return types do not change, and that matters because these helpers are shared. `FeedJobsTest` casts what `shownRow` returns and calls `pullToRefresh`, while `MediaJobsTest` taps whatever `inView` returns. What callers can notice is the exception type: several `NullPointerException`s and one `NoSuchElementException` become `AssertionError`. A test would notice only if it expected one of those exceptions, which is unlikely for a helper that stands for a learner's actions.

The checks worth pinning down are about the messages. Calling `shownRow` with a position past the end should throw an `AssertionError` that contains both the position and the row count. `inView` on a view inside a `GONE` parent should name that parent, not just the view. A course name that Browse does not hold should appear in the message next to the names it does hold. On the passing side, the existing job tests already exercise every one of these helpers, so they are the check that results stay the same.

@@ -6,6 +6,8 @@
 import android.net.NetworkCapabilities
 import androidx.work.impl.WorkManagerImpl
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.fragment.AllCoursesFragment
@@ -26,9 +28,53 @@
 import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** What several job tests do as the signed-in learner: read the backend, open a course item, go online. */
+/**
+ * What several job tests do as the signed-in learner: read the backend, open a course item, go online.
+ * A step on a screen that never comes fails there, naming the step and what the learner sees instead.
+ */
 object Learner {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Fails the step: [what] went wrong, what the learner has instead ([seen]), and the last toast. */
+    private fun missing(what: String, seen: String): Nothing =
+        throw AssertionError("$what; seen: $seen; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+
+    /**
+     * What [find] gives, waited for until it gives something; [find] is asked again after the wait,
+     * so it must not consume what it finds. If nothing comes, the step fails as [what], with what
+     * [seen] reads then (not before: the screen changes during the wait).
+     */
+    private fun <T : Any> awaited(what: String, seen: () -> String, find: () -> T?): T {
+        AppStart.settle { find() != null }
+        return find() ?: missing(what, seen())
+    }
+
+    /** The texts a learner reads in [root], in layout order; an icon counts by its content description. */
+    private fun textsOn(root: View): String {
+        val texts = mutableListOf<String>()
+        fun read(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            val text = if (view is TextView) view.text else view.contentDescription
+            if (!text.isNullOrBlank()) texts.add(text.toString().trim())
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) read(view.getChildAt(i))
+            }
+        }
+        read(root)
+        return if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+    }
+
+    /** The activity and the texts it shows. */
+    private fun screen(activity: Activity): String =
+        "${activity.javaClass.simpleName} showing ${textsOn(activity.window.decorView)}"
+
+    /** The view's id in its layout, or its class if it has none. */
+    private fun named(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /** The first view from [view] upwards that is not visible, and so hides it; null if all are. */
+    private fun hiderOf(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
 
     /** A GET of the stand-in backend as the signed-in learner, read into the app's response type. */
     fun <T> get(path: String, type: Class<T>): T {
@@ -43,26 +89,36 @@
     /** Scrolls [view] into the window, as a learner scrolls to it, once the screen has laid it out. */
     fun inView(view: View): View {
         val seen = android.graphics.Rect()
+        val windowHeight = view.resources.displayMetrics.heightPixels
+        fun inWindow() = view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(seen) &&
+            seen.height() * 2 >= view.height && seen.width() * 2 >= view.width && seen.bottom <= windowHeight
         AppStart.settle {
             view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
-            view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(seen) && seen.height() * 2 >= view.height && seen.bottom <= view.resources.displayMetrics.heightPixels && seen.width() * 2 >= view.width
-        }
-        org.junit.Assert.assertTrue("${view.width}x${view.height} at $seen",
-            view.isShown && view.getGlobalVisibleRect(seen) && seen.height() * 2 >= view.height && seen.bottom <= view.resources.displayMetrics.heightPixels && seen.width() * 2 >= view.width)
+            inWindow()
+        }
+        if (!inWindow()) {
+            val hider = hiderOf(view)
+            val where = if (hider != null) "hidden by ${named(hider)}"
+                else "${view.width}x${view.height} at $seen in a window $windowHeight high"
+            missing("${named(view)} is not in the window, $where", textsOn(view.rootView))
+        }
         return view
     }
 
     /** Starts [refresh]'s reload as the learner's pull-down gesture does (SwipeRefreshLayout keeps its listener private). */
     fun pullToRefresh(refresh: androidx.swiperefreshlayout.widget.SwipeRefreshLayout) {
-        (androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener?
+            ?: missing("${named(refresh)} has nothing to reload", textsOn(refresh))
+        listener.onRefresh()
     }
 
     /** The list's row at [position], scrolled to (bound and laid out in the window). */
     fun shownRow(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
         list.scrollToPosition(position)
-        AppStart.settle { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!
+        return awaited("no row $position in ${named(list)}", { "${list.adapter?.itemCount ?: 0} rows, showing ${textsOn(list)}" }) {
+            list.findViewHolderForAdapterPosition(position)
+        }
     }
 
     /** Home's Browse, as Home's browse button opens it, once its course list holds rows. */
@@ -75,7 +131,7 @@
                 ?.childFragmentManager?.findFragmentByTag("AllCoursesFragment") as AllCoursesFragment?
             (browse?.binding?.recyclerView?.adapter?.itemCount ?: 0) > 1
         }
-        return home to browse!!
+        return home to (browse ?: missing("Home's browse button did not open Browse", screen(home)))
     }
 
     /** The enrolled course's screen, opened from Home's Browse with a tap on the course's row. */
@@ -83,11 +139,17 @@
         val browse = browseCourses().second
         val list = browse.binding!!.recyclerView
         val name = Backend.server.store().course(courseId).name()
-        val row = shownRow(list, browse.allCoursesAdapter.snapshot().items.indexOfFirst { it.name == name })
+        fun courses() = browse.allCoursesAdapter.snapshot().items.map { it.name }
+        val place = awaited("Browse does not list \"$name\"", { "${courses()}" }) {
+            courses().indexOfFirst { it == name }.takeIf { it >= 0 }
+        }
+        val row = shownRow(list, place)
         // Screens Home opened on its own (the last-visited course) are not this one.
         while (shadowOf(app).nextStartedActivity != null) Unit
         inView(row.itemView).performClick()
-        AppStart.settle { shadowOf(app).peekNextStartedActivity() != null }
+        awaited("a tap on \"$name\" in Browse opened no screen", { textsOn(list.rootView) }) {
+            shadowOf(app).peekNextStartedActivity()
+        }
         return AppStart.open(shadowOf(app).nextStartedActivity).get() as MyCourseDetailsActivity
     }
 
@@ -98,7 +160,7 @@
             tab = course.supportFragmentManager.findFragmentByTag("LearnFragment") as LearnFragment?
             (tab?.adapter?.itemCount ?: 0) > 0 && tab?.view != null
         }
-        return tab!!
+        return tab ?: missing("the course's screen has no Learn tab", screen(course))
     }
 
     /**
@@ -112,7 +174,11 @@
         val store = Backend.server.store()
         val visited = store.enrolment(store.userByEmail("asha.verma@example.com").id(), courseId)?.lastVisitedStructurePrimaryId()
         if (visited != null) {
-            shownRow(units, tab.adapter!!.primaryUnits.indexOfFirst { it.id == visited })
+            val place = awaited("the Learn tab does not list the unit last visited, $visited",
+                { "${tab.adapter!!.primaryUnits.map { it.id }}" }) {
+                tab.adapter!!.primaryUnits.indexOfFirst { it.id == visited }.takeIf { it >= 0 }
+            }
+            shownRow(units, place)
             AppStart.settle { tab.adapter!!.secondariesByPrimary.containsKey(visited) }
         }
         val unit = shownRow(units, unitIndex) as CoursePrimaryAdapter2.PrimaryViewHolder
@@ -121,12 +187,18 @@
         if (unit.binding.contentLayout.visibility != View.VISIBLE || tab.adapter!!.secondariesByPrimary[unitId] == null) {
             inView(unit.binding.emptyLayout).performClick()
         }
-        AppStart.settle { (tab.adapter!!.secondariesByPrimary[unitId]?.size ?: 0) > itemIndex }
+        awaited("unit $unitIndex lists no item $itemIndex",
+            { "${tab.adapter!!.secondariesByPrimary[unitId]?.size ?: 0} items, ${textsOn(units)}" }) {
+            tab.adapter!!.secondariesByPrimary[unitId]?.size?.takeIf { it > itemIndex }
+        }
         val items = (shownRow(units, unitIndex) as CoursePrimaryAdapter2.PrimaryViewHolder).binding.recyclerView
         val item = shownRow(items, itemIndex) as CourseSecondaryAdapter.SecondaryViewHolder
         inView(item.binding.titleView).performClick()
         val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        return AppStart.open(started.last { it.component?.className == LearnActivity::class.java.name })
+        val learn = started.lastOrNull { it.component?.className == LearnActivity::class.java.name }
+            ?: missing("a tap on item $itemIndex of unit $unitIndex did not open LearnActivity",
+                "started ${started.map { it.component?.className }}, showing ${textsOn(units.rootView)}")
+        return AppStart.open(learn)
     }
 
     /**
